When the result query for an instead-queue payment gives up without a confirmed answer, the payment screen just drops back to its normal state. A user who has already paid can press pay again, or leave with no hint that the outcome is open. Please make the screen treat such a payment as unconfirmed: say so, offer to query again, warn before a second payment or before leaving, and remember this if the screen is recreated. A result query that errors should not be reported as a failed payment. Confirmed payments must behave as today.

The screen recognises one good ending for a payment, which is status 0 from the result query. That calls finished() on the counter, and onOutOfMax then opens the success page. Running out of attempts goes through the same onOutOfMax with isFinished() false. In that case it closes the sync dialog, possibly shows a toast, and does nothing else. The activity keeps no record that money may already have moved.

That matters because the next actions are all unguarded. sendBuyRequest goes straight to requestPayInfo with the same shop and order ids, so a user whose payment went through but was slow to register can start another one. onBackPressed only looks at isCounting, which the fragment reports, and the countdown has been told to stop by the time polling begins. Back therefore probably leaves at once, and if it does show the old leave dialog, that dialog is not about an open payment result.

Take order "42" where every answer carries status 1. Today each one calls nextQuery() until the counter gives up. The sync dialog closes, getArg(0) is presumably empty because no message was passed, isFinished() is false, and the user is back on the pay screen with no word. Pressing pay calls requestPayInfo for "42" again. With the new code the same sequence ends in an unconfirmed state and a dialog offering a fresh query, and pressing pay brings up a warning first.

Errno 12 has a related gap. The failure handler passes it to the default handling and never asks for another query, so onOutOfMax is not reached from there and nothing in that branch closes the sync dialog. Whether the default handling closes it is doubtful, since that dialog belongs to the payment flow. I close it there explicitly and mark the payment unconfirmed, but I raise no extra dialog, because the default handling probably already tells the user something.

The wording on errors is wrong as well. onError passes "支付失败" to nextQuery, and that text can end up in the toast, although all that failed was asking for the result. Next to a dialog saying the outcome is unknown it would be a plain contradiction. It becomes "支付结果查询失败", which is what actually happened. Texts that the server sends through getErrmsg() are passed on as they are now.

I model this with three states: IDLE, QUERYING and UNCONFIRMED. A single boolean would nearly do, but asking for a new query while one is already running should not start a second round, so the running case has to be told apart. The buy and back handlers only need to know whether the state is IDLE. When it is, they take exactly the path they take now, including the isCounting check.

I considered simply blocking the pay button while a payment is unconfirmed. That would trap someone whose payment really never happened, because the query would keep coming back without status 0. So the warning offers "仍要支付" on the left, which calls requestPayInfo as before, and "重新查询" on the right. Choosing to pay anyway does not clear the state, since the request may fail before any payment starts and the earlier payment would still be open.

Querying again needs a full round of attempts. The counter arrives with a limit through setMax, and whether that call also resets the attempts already used is inside QueryPayResultCounter, so it would have to be checked. I prefer not to depend on it. Each round gets a newly built counter with the same 5000L argument and the limit that onStartQuery last received. The previous counter is cancelled first, which is the call onDestroy already makes on it.

Replacing the counter brings one hazard: a response from the old round could arrive and push the new counter forward, giving two chains of queries. requestPayResult therefore takes the counter it works for, and its callbacks return when that counter is no longer the current one. Dropping such an answer loses nothing, because the new round asks about the same order.

Cancellation needs some care. onCancelQuery stops the polling today, and I read it as the payment helper saying that the payment did not go ahead. A first cancelled payment should return to IDLE, so the user can pay again without a warning. But if an earlier payment was already unconfirmed, cancelling the second must not erase that. I remember the state from before the round and restore it, which covers both cases.

The state also has to survive recreation. Paying usually means switching to another app, which is when the system is likely to reclaim this activity. I save whether a payment is open, together with the query limit. A round that was running when the activity was destroyed comes back as UNCONFIRMED, since onDestroy cancels the polling, and the dialog appears again so the user can resume it.

Recreation also touches the fragment transaction. The activity uses add() on every creation, so after a restore the container would hold the restored fragment and a new one. The restored one probably has no listener, which would let its pay button bypass or miss the new guard. With replace() only the fragment wired to this activity remains, and on a first launch into an empty container the result is the same.

All three unconfirmed prompts share one dialog builder, with the left button differing and the right one always querying again. Only one of them is kept open at a time. It is dismissed when a round ends and in onDestroy, so an old leave prompt cannot sit on top of a new result. The existing leave dialog stays for the ordinary countdown case. Both pay controllers start this screen through launch with a bean and a success URL, and that entry point keeps its signature and extras.

Tests should pin the transitions. Status 0 opens the success page with no new dialog. Running out of attempts leaves the payment unconfirmed, and the next buy request shows the warning and does not call requestPayInfo until "仍要支付" is chosen. Errno 12 closes the sync dialog and leaves the payment unconfirmed. A cancelled first payment allows a direct retry, while a cancelled second one after an unconfirmed first still warns. Finally, saving during a running round and recreating the activity should bring the dialog back, and its right button should start a round with the saved limit.

@@ -4,7 +4,9 @@
  * When the fragment asks to buy, requestPayInfo posts the shop id, order id and pay type, decrypts
  * the returned secret and passes it to pay() with mHelper. mHelper starts mCounter, which repeats
  * requestPayResult until status 0 or its limit is reached. After a finished payment the success
- * URL opens with the order id appended, and the screen closes.
+ * URL opens with the order id appended, and the screen closes. When polling ends without status 0
+ * the payment counts as unconfirmed: the user can query again, and is warned before paying a
+ * second time or leaving.
  */
 package com.fenterel.client.activity;
 
@@ -65,12 +67,57 @@
     private String successUrl;
     private boolean isCounting = true;
 
+    private static final String STATE_UNCONFIRMED = "payUnconfirmed";
+    private static final String STATE_QUERY_MAX = "payQueryMax";
+
+    /**
+     * What this screen knows about the last payment. IDLE: no payment waits for a result.
+     * QUERYING: a round of result queries is running. UNCONFIRMED: a round ended without an
+     * answer, so the order may or may not be paid.
+     */
+    private enum PayState {
+        IDLE, QUERYING, UNCONFIRMED
+    }
+
+    private PayState mPayState = PayState.IDLE;
+    /**
+     * The state to return to when a round is cancelled, so that cancelling a second payment does
+     * not hide an earlier unconfirmed one.
+     */
+    private PayState mStateBeforeQuery = PayState.IDLE;
+    /**
+     * The limit of the last round, used again when the user asks for another one.
+     */
+    private int mQueryMax;
+    private PDialog mUnconfirmedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
 
         afterViews();
+        restorePayState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCONFIRMED, mPayState != PayState.IDLE);
+        outState.putInt(STATE_QUERY_MAX, mQueryMax);
+    }
+
+    /**
+     * A round that was running when the activity was destroyed comes back as unconfirmed, because
+     * onDestroy cancels the polling.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UNCONFIRMED)) {
+            return;
+        }
+        mPayState = PayState.UNCONFIRMED;
+        mQueryMax = savedInstanceState.getInt(STATE_QUERY_MAX);
+        showResultUnknownDialog();
     }
 
     void afterViews() {
@@ -86,7 +133,12 @@
 
             @Override
             public void sendBuyRequest() {
-                requestPayInfo(mShopId, mOrderId, payType);
+                // An open payment may already have gone through, so a second one needs a warning.
+                if (mPayState == PayState.IDLE) {
+                    requestPayInfo(mShopId, mOrderId, payType);
+                } else {
+                    showPayAgainDialog();
+                }
             }
 
             @Override
@@ -95,7 +147,9 @@
             }
         }, preNumberBean);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.pay_type_layout, fragment).commit();
+        // replace, not add: after a recreation the container already holds the restored fragment,
+        // which is not connected to the listener above.
+        getSupportFragmentManager().beginTransaction().replace(R.id.pay_type_layout, fragment).commit();
     }
 
     private void initData(Intent intent) {
@@ -132,9 +186,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the countdown runs, back shows the leave dialog; otherwise default back handling
-        // applies.
-        if (isCounting) {
+        // An open payment result comes first. Without one, back shows the leave dialog while the
+        // countdown runs; otherwise default back handling applies.
+        if (mPayState != PayState.IDLE) {
+            showLeaveUnconfirmedDialog();
+        } else if (isCounting) {
             showLeaveDialog();
         } else {
             super.onBackPressed();
@@ -144,36 +200,78 @@
     @Override
     public void onDestroy() {
         // Stops polling and the countdown before the base class tears down the activity.
+        dismissUnconfirmedDialog();
         mCounter.cancelQuery();
         EventBus.getDefault().post(new StopCountDownEvent());
         super.onDestroy();
     }
 
     /**
+     * The counter of the current round. Every round gets its own, see startResultQuery.
+     */
+    private QueryPayResultCounter mCounter = newResultCounter();
+
+    /**
      * Drives polling the same way as in other pay screens: onExecuteQuery re-queries with the
      * stored ids. onOutOfMax closes the sync dialog, shows any getArg(0) message and opens the
-     * success page only if finished() was reached.
-     */
-    private final QueryPayResultCounter mCounter = new QueryPayResultCounter(5000L) {
-        @Override
-        public void onExecuteQuery() {
-            requestPayResult(mShopId, mOrderId);
-        }
-
-        @Override
-        public void onOutOfMax() {
-            cancelPayResultSyncDialog();
-            String msg = getArg(0);
-            if (!TextUtils.isEmpty(msg)) {
-                ToastCompat.makeText(InsteadQueuePayActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            if (isFinished()) {
-                EventBus.getDefault().post(new StopCountDownEvent());
-                startInsteadQueueOrderDetail();
-            }
-        }
-    };
+     * success page only if finished() was reached; otherwise the payment becomes unconfirmed.
+     */
+    private QueryPayResultCounter newResultCounter() {
+        return new QueryPayResultCounter(5000L) {
+            @Override
+            public void onExecuteQuery() {
+                requestPayResult(this, mShopId, mOrderId);
+            }
+
+            @Override
+            public void onOutOfMax() {
+                dismissUnconfirmedDialog();
+                cancelPayResultSyncDialog();
+                String msg = getArg(0);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastCompat.makeText(InsteadQueuePayActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+
+                if (isFinished()) {
+                    mPayState = PayState.IDLE;
+                    EventBus.getDefault().post(new StopCountDownEvent());
+                    startInsteadQueueOrderDetail();
+                } else {
+                    mPayState = PayState.UNCONFIRMED;
+                    showResultUnknownDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a round of at most max result queries with a fresh counter, so that nothing of an
+     * earlier round carries over.
+     */
+    private void startResultQuery(int max) {
+        if (mPayState != PayState.QUERYING) {
+            mStateBeforeQuery = mPayState;
+        }
+        mPayState = PayState.QUERYING;
+        mQueryMax = max;
+
+        showPayResultSyncDialog("支付结果同步中...");
+        EventBus.getDefault().post(new StopCountDownEvent());
+
+        mCounter.cancelQuery();
+        mCounter = newResultCounter();
+        mCounter.setMax(max);
+        mCounter.nextQuery();
+    }
+
+    /**
+     * Runs another round for the same order. A round that is still running simply goes on.
+     */
+    private void recheckPayResult() {
+        if (mPayState != PayState.QUERYING) {
+            startResultQuery(mQueryMax);
+        }
+    }
 
     private void startInsteadQueueOrderDetail() {
         EventBus.getDefault().post(new StopCountDownEvent());
@@ -185,22 +283,21 @@
     }
 
     /**
-     * Passed to pay(). onStartQuery shows the sync dialog, stops the countdown, sets the counter's
-     * limit and fires the first query.
+     * Passed to pay(). onStartQuery starts a round of result queries; onCancelQuery stops it and
+     * goes back to what was known before the round.
      */
     private final QueryPayResultHelper mHelper = new QueryPayResultHelper() {
         @Override
         public void onStartQuery(int max) {
-            showPayResultSyncDialog("支付结果同步中...");
-            EventBus.getDefault().post(new StopCountDownEvent());
-
-            mCounter.setMax(max);
-            mCounter.nextQuery();
+            startResultQuery(max);
         }
 
         @Override
         public void onCancelQuery() {
             mCounter.cancelQuery();
+            if (mPayState == PayState.QUERYING) {
+                mPayState = mStateBeforeQuery;
+            }
         }
     };
 
@@ -294,7 +391,7 @@
     /**
      * 查询支付结果
      */
-    private void requestPayResult(final String shopId, String orderId) {
+    private void requestPayResult(final QueryPayResultCounter counter, final String shopId, String orderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("serialid", orderId);
 
@@ -311,30 +408,44 @@
         Rest.api().getInsteadQueueBuyResult(params).continueWith(new RestContinuation<PayResultBean>(this) {
             @Override
             public void onSuccess(PayResultBean data, String msg) {
+                // An answer for an earlier round is dropped; the current round asks the same.
+                if (counter != mCounter) {
+                    return;
+                }
                 // Only status 0 ends polling. A null bean or any other status queries again,
                 // without a message.
                 if (data != null && data.getStatus() == 0) {
-                    mCounter.finished();
+                    counter.finished();
                 } else {
-                    mCounter.nextQuery();
+                    counter.nextQuery();
                 }
             }
 
             @Override
             public void onFailed(Response response) {
-                // Error number 12 goes to the default failure handling and stops polling; other
-                // failures keep polling with the server's text.
+                if (counter != mCounter) {
+                    return;
+                }
+                // Error number 12 goes to the default failure handling and stops polling, which
+                // leaves the payment unconfirmed; other failures keep polling with the server's
+                // text.
                 if (response.getErrno() == 12) {
+                    cancelPayResultSyncDialog();
+                    mPayState = PayState.UNCONFIRMED;
                     super.onFailed(response);
                 } else {
-                    mCounter.nextQuery(response.getErrmsg());
+                    counter.nextQuery(response.getErrmsg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors keep polling with a fixed failure message.
-                mCounter.nextQuery("支付失败");
+                if (counter != mCounter) {
+                    return;
+                }
+                // Errors keep polling with a fixed message. Only the query failed, which says
+                // nothing about the payment itself.
+                counter.nextQuery("支付结果查询失败");
             }
         });
     }
@@ -358,6 +469,76 @@
         }, "支付尚未完成，确定要离开当前页面吗？离开后，您的订单将不再保留。", "确定离开", "取消");
 
         doubleBtnDialog.show();
+    }
+
+    /**
+     * Shown when a round of queries ended without an answer. The left button only dismisses.
+     */
+    private void showResultUnknownDialog() {
+        showUnconfirmedDialog("暂未查询到支付结果。如您已完成付款，请重新查询，不要重复支付。", "稍后查询", null);
+    }
+
+    /**
+     * Shown instead of a direct second payment. The state stays as it is when the user pays anyway,
+     * because the earlier payment is still open until a query answers.
+     */
+    private void showPayAgainDialog() {
+        showUnconfirmedDialog("上一次支付的结果尚未确认，再次支付可能会重复扣款。", "仍要支付", new Runnable() {
+            @Override
+            public void run() {
+                requestPayInfo(mShopId, mOrderId, payType);
+            }
+        });
+    }
+
+    /**
+     * Shown on back while a payment result is open.
+     */
+    private void showLeaveUnconfirmedDialog() {
+        showUnconfirmedDialog("支付结果尚未确认，确定要离开当前页面吗？", "确定离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The left button dismisses and runs leftAction, if there is one. The right button always
+     * queries the result again. Only one of these dialogs is open at a time.
+     */
+    private void showUnconfirmedDialog(String msg, String leftText, final Runnable leftAction) {
+        dismissUnconfirmedDialog();
+
+        PDialog doubleBtnDialog = PDialog.getDoubleBtnDialog(this, new PDialog.OnClickDoubleBtnListener() {
+            @Override
+            public void onClickLeftBtn(PDialog iosDialog) {
+                iosDialog.dismiss();
+                if (leftAction != null) {
+                    leftAction.run();
+                }
+            }
+
+            @Override
+            public void onClickRightBtn(PDialog iosDialog) {
+                iosDialog.dismiss();
+                recheckPayResult();
+            }
+        }, msg, leftText, "重新查询");
+
+        doubleBtnDialog.getMessageTv().setGravity(Gravity.CENTER);
+
+        if (ActivityManager.isAliving(this)) {
+            doubleBtnDialog.show();
+            mUnconfirmedDialog = doubleBtnDialog;
+        }
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (mUnconfirmedDialog != null) {
+            mUnconfirmedDialog.dismiss();
+            mUnconfirmedDialog = null;
+        }
     }
 
     public static void launch(Context context, InsteadQueuePayBean insteadQueuePayBean, String successUrl) {
